The list-reading test helper only sees the rows that fit in one 1920-pixel-high layout pass. A saved-places or search list with more rows than that is silently cut off, so an assertion can pass or fail on the wrong data and tests cannot check long lists at all.

The helper should return every row the list's adapter holds, in adapter order, whatever the list's length. Afterwards the list should be back at its top, so tests that go on to touch the first rows still work. Short lists should give exactly what they give today.

Today `rowTexts` idles the main looper, lays the list out with `layOut(list, 1920)` and walks `list.getChildCount()` children, reading the text of the view with the given id in each one. A RecyclerView only creates and attaches children for rows that fall inside its laid-out height. So the helper does not return the list's contents. It returns the contents of the first screen. Nothing signals that truncation. A test that expects thirty task names and gets only the visible ones fails confusingly. Worse, a test that checks only a prefix of the list could pass while later rows are wrong.

The root cause is that one layout pass is used as a stand-in for the whole adapter. For example, take rows of roughly 200 pixels and an adapter holding 25 places. The current lines lay out about ten rows and return about ten names. The rest are never bound. With the list two rows long, as in the existing saved-places and search tests, the whole list fits and the result is complete.

One option is to make the screen taller, the way the upgrade test does with `layOut(list, 4000)`. That only moves the limit, and it would change the height every caller of `rowTexts` is laid out at. Another option is to bind view holders directly through the adapter without laying anything out. That skips the real layout manager and whatever the activity's rows do on attach, and it would no longer look at rows the way a user sees them. I'd rather keep the real layout and scroll through it the way a user would.

So the plan is this. Lay out as before, then collect the children that are attached, keyed by `list.getChildAdapterPosition(row)` in a `TreeMap`. Skip any child that reports `RecyclerView.NO_POSITION`, such as a row on its way out. Then call `list.scrollBy(0, SCREEN_HEIGHT)`, lay out again and collect again. Keying by adapter position means rows seen on two screens are counted once, and the final list comes out in adapter order. For an ordinary top-down linear list, that is the same order the children appear in today. A list with a reversed layout would probably differ, but nothing in the tests suggests one. The 1920 height becomes a private `SCREEN_HEIGHT` constant, so the scroll step and the layout height cannot drift apart. `layOut` keeps its signature, because other tests call it with their own heights.

The loop needs clear stopping rules. It stops once the map holds as many rows as the adapter's `getItemCount()`. It also stops when a pass adds nothing new, which happens at the end of the list, when the layout manager cannot scroll vertically, or when the first layout produced no children. As a last guard, it never runs more passes than there are items plus one, so a misbehaving layout cannot spin forever. A list without an adapter counts as zero items and returns an empty list, just as today, where it would have had no children.

Leaving the list scrolled to the bottom would break callers that read the rows and then work with the first children. One saved-places test calls `rowTexts` only for its side effect of laying the list out, and most likely clicks a row afterwards. So after collecting, the helper calls `scrollToPosition(0)` and lays out once more at the same height. That leaves the list in the state the current code leaves it in.

For the short lists the current tests use, the first pass already collects every row and the loop stops at once. The results stay `["Home", "Office"]`, `["Buy Milk", "Buy Eggs"]` and `["Print report"]`, as asserted now. For the 25-row example, the helper now returns all 25 names in adapter order instead of about ten.

The cast of the found view to `TextView` stays as it is. A row without that id still fails the way it does today, and that remains a problem in the test, not something to hide. The looper idle stays at the start, so pending adapter updates still land before the first layout. Reading is moved into a small private helper so the collect step is written once and used on every screen.

A test worth adding in the saved-places or search suite would insert more places than fit on one screen. It would then assert that `rowTexts` returns all of their names in order and that the first child of the list afterwards is still the first row.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Test data and a look at list rows. */
 final class Fixtures {
     static final String TODAY = LocalDate.now().toString();
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** The height lists are laid out at, and how far they are scrolled at a time. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** A repository over empty tables. */
     static TaskRepository emptyRepository() {
@@ -66,14 +71,39 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The text of the view with this id in each row the list lays out. */
+    /**
+     * The text of the view with this id in each row of the list, in adapter order. The list is
+     * scrolled a screen at a time so that rows beyond the first screen are read too, and is left
+     * scrolled back to its top.
+     */
     static List<String> rowTexts(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(list, 1920);
-        List<String> texts = new ArrayList<>();
+        layOut(list, SCREEN_HEIGHT);
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int screen = 0; screen <= itemCount; screen++) {
+            int before = texts.size();
+            collectVisibleRows(list, id, texts);
+            if (texts.size() >= itemCount || texts.size() == before) {
+                break;
+            }
+            list.scrollBy(0, SCREEN_HEIGHT);
+            layOut(list, SCREEN_HEIGHT);
+        }
+        list.scrollToPosition(0);
+        layOut(list, SCREEN_HEIGHT);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Puts the text of the view with this id in each attached row under that row's position. */
+    private static void collectVisibleRows(RecyclerView list, int id, Map<Integer, String> texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            texts.put(position, ((TextView) row.findViewById(id)).getText().toString());
         }
-        return texts;
     }
 }
